The status saver screen keeps only the Facebook banner. The Google banner is created and never referenced again, so it keeps running while the screen is in the background and is never released when the screen closes. The Google banner should pause, resume and be released along with the activity.

Right now `loadGoogleAd` builds the Google `AdView` in a local variable, adds it to `googleAdContainer` and starts the load. After that the activity has no reference to it. `onDestroy` releases only `facebookAdView`. The header comment states this openly: only the Facebook view is kept so that `onDestroy` can release it. The Google banner gets no pause when the user leaves the screen, for instance to open SavedStatusActivity. It gets no resume on return and no destroy when the activity finishes. The Google SDK expects all three calls from the host.

The simplest fix follows the existing Facebook pattern. I turn the local into a field that only `loadGoogleAd` assigns. Then I forward the lifecycle to it. `onPause` calls `pause()` before `super.onPause()`. `onResume` calls `resume()` after `super.onResume()`. `onDestroy` calls `destroy()` next to the Facebook release. I considered pulling the view back out of `googleAdContainer` at destroy time. That would tie the cleanup to the layout and to how many children the container holds, so a field is clearer. I keep the field private because BannerAdListener only touches `googleAdContainer` and `loadFacebookAd`, and nothing outside needs the view. The header comment and the null-check comment in `onDestroy` both become false, so I update them.

Every call needs a null guard. When `AppConstants.hasAdsEnabled` is true, no banner is built and both fields stay null. When `preferAdmob` is false and the Facebook load succeeds, `loadGoogleAd` never runs. The Facebook banner's behaviour stays the same. If `loadGoogleAd` runs more than once in a fallback chain, the field holds the latest view. That is probably rare, and I leave it as it is. A test should start the activity with ads on and `preferAdmob` true, move it through pause, resume and destroy, and check that the Google view receives each call. With ads off, the same transitions must not throw.

For example, with `hasAdsEnabled` false and `preferAdmob` true, the user opens saved statuses and then closes the screen. Today the Google banner gets no call at all. Afterwards it is paused on leaving, resumed on return and destroyed on close. With `hasAdsEnabled` true, both fields are null and all three callbacks only call their super methods, exactly as `onDestroy` effectively does now.

@@ -3,8 +3,8 @@
  * AppConstants.hasAdsEnabled is false, one banner. AppConstants.preferAdmob picks which network
  * loads first. The Google banner reports to BannerAdListener, and loadFacebookAd's error handler
  * calls loadGoogleAd only when Facebook was the first choice. Google banners go into
- * googleAdContainer and Facebook ones into R.id.banner_container. Only the Facebook view is kept,
- * so that onDestroy can release it.
+ * googleAdContainer and Facebook ones into R.id.banner_container. Both banner views are kept, so
+ * that the Google one can be paused and resumed and onDestroy can release either.
  */
 package trending.photo.editor.FunnyClownPhotoEditorJokerStickers.FCPE_WpStatusSaver;
 
@@ -75,10 +75,15 @@
     }
 
     /**
+     * This field is set only by loadGoogleAd and is null when that path never ran.
+     */
+    private com.google.android.gms.ads.AdView googleAdView;
+
+    /**
      * Google banner; a failed load falls back to Facebook through BannerAdListener.
      */
     public void loadGoogleAd() {
-        com.google.android.gms.ads.AdView googleAdView = new com.google.android.gms.ads.AdView(this);
+        googleAdView = new com.google.android.gms.ads.AdView(this);
         googleAdView.setAdUnitId(AppConstants.admobBannerId);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Adaptive banners take their width in dp, which is pixels divided by density. For
@@ -124,10 +129,29 @@
     }
 
     @Override
+    public void onPause() {
+        if (googleAdView != null) {
+            googleAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (googleAdView != null) {
+            googleAdView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // facebookAdView is null when the Facebook banner was never created.
+        // Either view is null when its banner was never created.
         if (facebookAdView != null) {
             facebookAdView.destroy();
+        }
+        if (googleAdView != null) {
+            googleAdView.destroy();
         }
         super.onDestroy();
     }
